The connectivity and clear-data tests for the download holder only cover the happy paths. Nothing checks that a download the user paused on purpose stays paused when the network drops and returns; a holder that blindly resumes everything on reconnect would pass today. Nothing checks that backing out of the clear-all confirmation leaves downloads and their chunk files alone, so a dialog that wipes data before confirmation would also pass. The raw status numbers in the offline test are hard to read as well. Both missing cases should be covered.

The first test starts a download against the stub server, waits until some bytes arrive, and then swaps the shadow ConnectivityManager's active network to null. It expects the holder to stop the task by itself, which it reads as status 3. It then puts the saved NetworkInfo back and waits for status 5 before comparing the file with the bytes FileHandler generates. The second test opens ClearDataActivity, starts a download, pauses it, checks that the temp folder under the download location holds chunk files, presses clear-all and then confirm, and finally checks that the holder's tasks and the temp folder are gone.

Both tests only exercise the path where the holder is expected to act. The connectivity test shows that reconnecting finishes a task that the holder stopped itself. It says nothing about a task the user stopped. A holder that reacts to a restored network by resuming every unfinished task would pass this test, yet it would override an explicit pauseTask call. That is the kind of regression a connectivity receiver invites, because the simplest implementation is "network is back, resume everything". So I want a test that pauses a running download, cycles the network off and on with the same shadow calls, and asserts that nothing moved.

I don't know which status number the holder uses for a user pause. It might share 3 with the offline stop, or it might have its own value. So the new test reads the status a second after pausing and insists that it is unchanged after going offline and after coming back online. It also records downloadedBytes and checks that they have not grown. A pause may let one in-flight read land, so I wait a second after pauseTask before sampling, the same fixed wait the existing test uses around the network changes. I use a long for the saved byte count so the comparison widens cleanly whether the field is an int or a long. For example, if the pause leaves the task at some status s with b bytes, the current holder should give s and b after the network toggles. A holder that resumes on reconnect would show a higher byte count after the last one-second wait, or a different status, and the test would fail where today nothing looks.

The clear-data side has the mirror gap. The test only follows the confirm button. If the activity cleared the data as soon as clear-all was pressed and used the dialog just as a notice, the existing assertions would still hold. So the second new test opens the same dialog and cancels it instead of confirming. Then it asserts that the task is still there, that getTasks is not empty, that the temp folder still exists, and that it holds the same number of chunk entries as before. I cancel through Dialog.cancel(), which is what the back key or an outside tap does. That avoids depending on any cancel button id in the layout; the only id I use is the clear-all id the file already references. Cancel also goes through the dialog's cancel listener and dismissal, so a screen that clears data on any dismissal would be caught too. The new test uses a different file name than the other tests, so a stale task or chunk from another test cannot be mistaken for this one, although AppRule probably resets state between tests anyway.

Both clear tests need the temp folder. The existing test builds it inline as the download location plus "temp", with a comment explaining the missing separator. Rather than copy that expression and its caveat, I move it into a small private helper that takes a Context and carries the comment. The existing test calls the helper and gets exactly the same File as before, so its assertions do not change. If the location rule ever changes, one place has to follow.

The bare 3 and 5 in the offline test are also awkward to read, and the new test sits next to them. I give them named constants, STATUS_STOPPED and STATUS_FINISHED, declared next to the rule. Their names follow from the test name, "stops" and "finishes", and not from any guess about the holder's own enum. The assertions keep the same values, so the offline test checks exactly what it did before. I do not use the stopped constant in the paused test, because that would assume the user pause and the offline stop share a code.

The second new test needs assertNotNull, which the file does not import yet. It joins the other static Assert imports in alphabetical order. Apart from Dialog.cancel() and the temp folder helper, everything else the new tests call is already in use in the file: Robolectric.buildActivity, ShadowDialog.getLatestDialog, holder.startDownload, pauseTask, getTask and getTasks, plus the shadowOf(connectivity).setActiveNetworkInfo calls. Wait.time and Wait.until are already used the same way.

A few edge cases shape the assertions. In the cancel test I compare the chunk count before and after. A paused task should not add chunks, and a partial wipe that removed some files but left the folder would otherwise slip past a plain exists check. In the paused test I do not assert a particular status value, only that it stays the same, so the test fails on behaviour and not on numbering. I also keep the one-second waits after each network change. That matches how the existing test lets the holder observe the change, and the paused task gets the same window to resume wrongly that the stopped task gets to resume correctly.

The header comment describes the first and second tests. It still describes what those two tests do, since they keep their roles and the new ones only add to them, though the clear-all test becomes the third in the file. The comment about pausing keeping chunk files also stays with the existing assertion it explains. In the end the suite pins down four behaviours instead of two: an offline spell stops and then finishes a running download, a user pause survives an offline spell, confirming clear-all wipes tasks and temp files, and cancelling it keeps both.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,10 @@
     @Rule
     public final AppRule app = new AppRule();
 
+    // Status codes the holder reports for a task it stopped itself and for a completed task.
+    private static final int STATUS_STOPPED = 3;
+    private static final int STATUS_FINISHED = 5;
+
     @Test
     public void goingOfflineStopsARunningDownloadAndReconnectingFinishesIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,14 +64,40 @@
         // A null active network is how the shadow reports that there is no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Wait.time(Duration.ofSeconds(1));
-        assertEquals(3, holder.getTask(id).status);
+        assertEquals(STATUS_STOPPED, holder.getTask(id).status);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // The fixed one-second wait gives the holder time to see the restored network before the
         // test polls for completion.
         Wait.time(Duration.ofSeconds(1));
-        Wait.until(() -> holder.getTask(id).status == 5);
+        Wait.until(() -> holder.getTask(id).status == STATUS_FINISHED);
         assertArrayEquals(FileHandler.bytes("film.mp4", 1500000), Files.readAllBytes(new File(holder.getTask(id).filePath).toPath()));
+    }
+
+    @Test
+    public void aDownloadPausedByTheUserStaysPausedAcrossAnOfflineSpell() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String url = app.server().url() + "files/range/clip.mp4?size=1500000&delay=10";
+        DownloadManagerHolder holder = DownloadManagerHolder.getInstance(context);
+        int id = holder.startDownload(context, "clip.mp4", url);
+        Wait.until(() -> holder.getTask(id).downloadedBytes > 0);
+        holder.pauseTask(id);
+        // Let any read that was in flight when the pause came in settle before sampling.
+        Wait.time(Duration.ofSeconds(1));
+        int pausedStatus = holder.getTask(id).status;
+        long pausedBytes = holder.getTask(id).downloadedBytes;
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Wait.time(Duration.ofSeconds(1));
+        assertEquals(pausedStatus, holder.getTask(id).status);
+
+        // Coming back online must not override the user's pause.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        Wait.time(Duration.ofSeconds(1));
+        assertEquals(pausedStatus, holder.getTask(id).status);
+        assertEquals(pausedBytes, holder.getTask(id).downloadedBytes);
     }
 
     @Test
@@ -77,9 +108,7 @@
         int id = holder.startDownload(screen, "game.apk", url);
         Wait.until(() -> holder.getTask(id).downloadedBytes > 0);
         holder.pauseTask(id);
-        // The download location is joined to "temp" with no separator, so the location string is
-        // expected to end with one.
-        File temp = new File(PreferenceStore.getInstance(screen).getDownloadLocation() + "temp");
+        File temp = tempFolder(screen);
         // Pausing keeps the chunk files, so the folder is non-empty before the clear.
         assertTrue(temp.list().length > 0);
 
@@ -92,4 +121,32 @@
         // Clearing deletes the temp folder itself, not only its contents.
         assertFalse(temp.exists());
     }
+
+    @Test
+    public void cancellingTheClearConfirmationKeepsTheDownloadsAndTheirTempFiles() {
+        String url = app.server().url() + "files/range/map.zip?size=2000000&delay=10";
+        ClearDataActivity screen = Robolectric.buildActivity(ClearDataActivity.class).setup().get();
+        DownloadManagerHolder holder = DownloadManagerHolder.getInstance(screen);
+        int id = holder.startDownload(screen, "map.zip", url);
+        Wait.until(() -> holder.getTask(id).downloadedBytes > 0);
+        holder.pauseTask(id);
+        File temp = tempFolder(screen);
+        int chunks = temp.list().length;
+        assertTrue(chunks > 0);
+
+        screen.findViewById(R.id.clear_all_button).performClick();
+        // Cancelling stands for the back key or a tap outside the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertNotNull(holder.getTask(id));
+        assertFalse(holder.getTasks().isEmpty());
+        assertTrue(temp.exists());
+        assertEquals(chunks, temp.list().length);
+    }
+
+    // The download location is joined to "temp" with no separator, so the location string is
+    // expected to end with one.
+    private static File tempFolder(Context context) {
+        return new File(PreferenceStore.getInstance(context).getDownloadLocation() + "temp");
+    }
 }
